The focus setup on the bind-card screen repeats the same "no earlier field is required" test in a longer form for every field. Adding or reordering a field means editing every later condition. The preferred-focus chain and the bottom-margin calculation have the same kind of repetition. The goal is simpler, single-source logic with exactly the same focus order and margin values.

Today each required field decides whether to take the default focus by testing the negation of every earlier flag. The expiry field checks `!hasCvv2`. The name field checks `(!hasCvv2) && (!hasExpiry)`. The ID field adds `!hasName`, and the phone field adds `!hasIdNo` on top of that. The rule is really just "the first required field wins", but it is spelled out again for each field. Moving a field in the order, or inserting a new one, means rewriting every condition after it, and a missed term would silently let a later field take focus from the first. The prefer chain has the same habit: its `else if` branches re-test `!this.host.preferCvv2` and `!this.host.preferDate`, even though reaching an `else` already implies those are false. The bottom-margin expression `fixedHeaderHeight + targetViewToBottomMargin - locations[1] - bindHeight` is also written twice, once for `layoutParams.bottomMargin` and once for `host.bottomOffset`. The two could drift apart if only one of them is ever adjusted.

I'll track the pending default focus in one local boolean, `needFocus`, that starts true. Each required field that takes focus clears it, and each later field asks only whether it is still set. This mirrors the stated rule directly and keeps the fields' existing order. The CVV2 block is first, so it always takes focus when present, as it does now; it just clears the flag afterwards. I considered collapsing the five field blocks into one helper that sets the listener and attaches the keyboard. But the input views come from different group getters, and the name field uses a different listener and no custom keyboard. A shared helper would need types I would rather not assume here, so I'll keep the blocks and only simplify the focus decision. For the margin, I compute the value once into a local and assign it to both targets.

Edge cases follow from the flag. The name block only clears `needFocus` inside `if (hasName)`, so when name is absent the ID field still sees the flag set. That gives exactly the old `(!hasName) && (!hasExpiry) && (!hasCvv2)` condition. FocusNameRunnable is still posted 150 ms later, only when name is the first required field. The prefer chain keeps its priority: CVV2 over date, and date over mobile. Dropping the redundant negations changes nothing, because each `else` is only reached when the earlier flags are false.

Take hasIdNo and hasPhone true with everything else false. Today the ID field sees `(!hasName) && (!hasExpiry) && (!hasCvv2)` true and requests focus. The phone field sees `!hasIdNo` false and does not. With the flag, ID finds `needFocus` true, focuses and clears it, and phone then skips. With hasExpiry and hasPhone true, the date field focuses in both versions and phone does not. For the margin, a header scroll of 600, a space of 1300, a screen y of 1500 and a height of 100 give 300 for both the layout margin and `bottomOffset`, before and after.

A test should check each single-flag and multi-flag combination: only the first required field in the order CVV2, expiry, name, ID, phone gets the default focus. Any set prefer flag should still override it with the same priority, and `bottomOffset` should equal the applied `bottomMargin`. I'll also update the expiry comment, which describes the old per-field condition, and the margin comment, since the two no longer use two copies of one formula.

@@ -72,11 +72,12 @@
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.host.bindCardBottom.getLayoutParams();
         int bindHeight = this.host.bindCardBottom.getHeight();
-        // The margin and bottomOffset use the same formula. For example, 600 + 1300 - screen y
+        // The margin and bottomOffset share one value. For example, 600 + 1300 - screen y
         // 1500 - height 100 = 300. The result goes negative when the bottom view already sits low
         // enough.
-        layoutParams.bottomMargin = fixedHeaderHeight + targetViewToBottomMargin - locations[1] - bindHeight;
-        this.host.bottomOffset = fixedHeaderHeight + targetViewToBottomMargin - locations[1] - bindHeight;
+        int bottomMargin = fixedHeaderHeight + targetViewToBottomMargin - locations[1] - bindHeight;
+        layoutParams.bottomMargin = bottomMargin;
+        this.host.bottomOffset = bottomMargin;
 
         this.host.bindCardBottom.setLayoutParams(layoutParams);
         this.host.bindCardBottom.getHeight();
@@ -100,12 +101,15 @@
                 this.host.cardNoGroup.getCardNoView(), false);
         // Each field passes its own index to buildFieldWatcher, along with the full set of
         // required flags. The indexes are 0 here, 1 for expiry, 3 for ID and 4 for phone.
+        // Only the first required field takes the default focus.
+        boolean needFocus = true;
         if (hasCvv2) {
             host.expiryGroup.getCvv2InputView().setOnMyFocusChangeListener(this.host);
             host.expiryGroup.getCvv2InputView().attachKeyboard(this.host.rootView, this.host.keyboardContainer,
                     this.host.buildFieldWatcher(0, hasCvv2, hasExpiry, hasName, hasIdNo, hasPhone),
                     false);
             host.expiryGroup.getCvv2InputView().requestFocus();
+            needFocus = false;
         }
 
         if (hasExpiry) {
@@ -113,9 +117,12 @@
             host.expiryGroup.getDateInputView().attachKeyboard(this.host.rootView, this.host.keyboardContainer,
                     this.host.buildFieldWatcher(1, hasCvv2, hasExpiry, hasName, hasIdNo, hasPhone),
                     false);
-            // A later field requests focus only when every earlier required field is absent, so
-            // the first required field ends up focused.
-            if (!hasCvv2) host.expiryGroup.getDateInputView().requestFocus();
+            // needFocus stays true until a required field takes focus, so the first required
+            // field ends up focused.
+            if (needFocus) {
+                host.expiryGroup.getDateInputView().requestFocus();
+                needFocus = false;
+            }
         }
 
         if (hasName) {
@@ -123,11 +130,12 @@
             // custom keyboard.
             host.personalInfoGroup.getTrueNameText().setOnFocusChangeListener(this.host);
 
-            if ((!hasCvv2) && (!hasExpiry)) {
+            if (needFocus) {
                 host.personalInfoGroup.getTrueNameText().requestFocus();
                 // When name is the first required field, FocusNameRunnable is also posted 150 ms
                 // later.
                 new Handler().postDelayed(new FocusNameRunnable(this.host), 150);
+                needFocus = false;
             }
         }
         if (hasIdNo) {
@@ -135,22 +143,25 @@
             host.personalInfoGroup.getIdEditText().attachKeyboard(this.host.rootView, this.host.keyboardContainer,
                     this.host.buildFieldWatcher(3, hasCvv2, hasExpiry, hasName, hasIdNo, hasPhone),
                     false);
-            if ((!hasName) && (!hasExpiry) && (!hasCvv2)) host.personalInfoGroup.getIdEditText().requestFocus();
+            if (needFocus) {
+                host.personalInfoGroup.getIdEditText().requestFocus();
+                needFocus = false;
+            }
         }
         if (hasPhone) {
             host.personalInfoGroup.getMobileEditText().setOnMyFocusChangeListener(this.host);
             host.personalInfoGroup.getMobileEditText().attachKeyboard(this.host.rootView, this.host.keyboardContainer,
                     this.host.buildFieldWatcher(4, hasCvv2, hasExpiry, hasName, hasIdNo, hasPhone),
                     false);
-            if ((!hasName) && (!hasExpiry) && (!hasCvv2) && (!hasIdNo)) host.personalInfoGroup.getMobileEditText().requestFocus();
+            if (needFocus) host.personalInfoGroup.getMobileEditText().requestFocus();
         }
         // At most one preferred field takes focus last, overriding the default. CVV2 beats date,
         // and date beats mobile.
         if (this.host.preferCvv2) {
             host.expiryGroup.getCvv2InputView().requestFocus();
-        } else if ((this.host.preferDate) && (!this.host.preferCvv2)) {
+        } else if (this.host.preferDate) {
             host.expiryGroup.getDateInputView().requestFocus();
-        } else if ((this.host.preferMobile) && (!this.host.preferDate) && (!this.host.preferCvv2)) {
+        } else if (this.host.preferMobile) {
             host.personalInfoGroup.getMobileEditText().requestFocus();
         }
     }
